The solar generator menu tells the client how much energy is stored and how much is produced, but not whether the store is filling or draining. A player with machines attached has to watch the number to find out. The menu should also give the client the average change in stored energy per tick, measured over about a second and negative when draining, and, while it falls, the seconds left until empty. A generator with no energy record must not appear as a sudden loss. Existing values stay as they are; drawing the new ones is separate work.

The menu mirrors the generator in 14 synced slots: stored energy in 0 to 3, generation in 4 and 5, then status, deployment, tier, efficiency and the two production figures. Each of these is a momentary value. None says which way the store is moving, and that is the question a player has once something draws power from the generator. Generation alone cannot answer it, because it says nothing about what leaves the store.

The only honest source for the answer is the stored amount itself, compared with an earlier reading. That covers every gain and every loss without my having to know which consumers exist or how they take energy. Subtracting an assumed draw from generation would need a figure that broadcastChanges does not have at hand, and it would go wrong whenever a full store rejects what is produced.

I measure on the server, where broadcastChanges already reads the store. The client could compare successive values of stored, but that number arrives in four separate 16-bit pieces, so a sample taken between two pieces may be nonsense, and the client clock is only an approximation of the server's. The cost is two more slots. I append them as 14 and 15, so indexes 0 to 13 keep their meaning and their contents. The class is constructed both by the open routine and by the menu registration that reads the position from the buffer, so both sides get the larger container together as long as they run the same build; mixed builds are probably not supported by the mod, but that deserves a check before release.

A difference between two adjacent ticks would flicker badly if a consumer takes energy in bursts. I use a window of 20 ticks instead: remember the game time and the stored amount at its start, and when at least 20 ticks have passed, take the difference and begin again. The result holds steady between windows, which also means the two new slots change at most once a second. A sliding window would react a little sooner but needs a buffer of readings, which seems too much for a display figure.

Game time matters here rather than a count of calls. Nothing guarantees that broadcastChanges runs exactly once per tick; the game can call it again, for example around the opening of a menu. With the elapsed time as the test, a second call in the same tick simply returns the last finished result. If a window happens to last longer than 20 ticks, the difference is scaled: a gain of 400 over 40 ticks becomes 200 per second.

I send the change per second and not the change per tick, because the store moves in whole units. A gain of 19 over 20 ticks would become 0 if divided by 20 as integers before sending, and a slow drain would look like a steady store. Sent as 19 it survives exactly, and the client divides by 20.0 to give 0.95 per tick. The countdown uses the same whole number, so it also works for drains below one unit per tick.

Take a store that holds 10000 at tick 100 and 9000 at tick 120. Today the client sees only the stored figure fall from 10000 to 9000 and gets no rate at all. With the change, the server finds -1000 per second and writes 64536 to slot 14 and 65535 to slot 15. The client masks and joins the pieces to -1000 again, so netChange reads -50.0 and secondsUntilEmpty reads 9000 / 1000, which is 9.

The sign needs the same care as the production figures. Those are split with a mask and ushr and joined with masks on both halves, and that pattern is already correct for negative numbers: the high half carries the sign bit, and masking on the way back stops a sign-extended slot value from spoiling the result. I keep the pattern rather than invent a second encoding. The stored amount is a Long, so I clamp the difference to the Int range before multiplying by 20. That keeps the product far from overflow, and since the elapsed time is never below 20, the quotient fits an Int again.

A missing energy record needs its own path. At present it becomes 0 through the elvis operator, and slots 0 to 3 must go on showing that. For the measurement, though, a store of 5000 whose record disappears would look like a loss of 5000 in one second, and its return like an equal gain. I therefore keep the nullable reading beside the defaulted value, and a null drops the window and resets the result to 0. The next real reading starts a new window.

During the first second after opening there is no finished window, so the change reads 0.0 and the countdown is null. I accept that and state it in the comment, as a separate marker for an unknown rate would burden every reader for the sake of one second. The countdown is also null when the store is steady or rising, because no sensible number exists then. I offer no estimate of the time until full: that needs the capacity, which the menu does not sync.

The comments that count and list the slots have to move with the code, in the file header and above the container. Nothing changes for current users of the menu: the host program that prints it and the generator screen keep compiling, since I only add members and alter no signature. The screen does not draw the new values by itself, so showing them is a follow-up there.

A test should drive broadcastChanges with a controlled game time and check the drain example above, the gain of 19 that yields 0.95, and two calls in one tick giving the same result as one. It should also remove the record in mid-window and expect 0.0 and a null countdown, and confirm that slots 0 to 13 hold what they hold today.

@@ -1,10 +1,10 @@
 /*
  * Server-side menu for a solar generator that holds no item slots and only mirrors the generator's
- * state to the client through fourteen synced data slots. On the server, broadcastChanges reads
- * the block entity and the level's solar exposure, splits each value into 16-bit pieces and stores
- * them before the base class sends changed slots. On the client, the getters rebuild the values
- * from those pieces. The companion open routine writes the block position into the opening packet
- * and titles the screen by tier.
+ * state to the client through sixteen synced data slots. On the server, broadcastChanges reads
+ * the block entity and the level's solar exposure, measures how fast the stored energy changes,
+ * splits each value into 16-bit pieces and stores them before the base class sends changed slots.
+ * On the client, the getters rebuild the values from those pieces. The companion open routine
+ * writes the block position into the opening packet and titles the screen by tier.
  */
 package dev.caltalin.infrastructure.solar
 
@@ -38,8 +38,15 @@
     private val entity = level.getBlockEntity(position) as? SolarGeneratorBlockEntity
 
     // Synced values split into 16-bit halves: 0-3 stored energy, 4-5 generation, 6 status,
-    // 7 deployment, 8 tier, 9 efficiency, 10-11 sunlight production, 12-13 astral production.
-    private val data = SimpleContainerData(14)
+    // 7 deployment, 8 tier, 9 efficiency, 10-11 sunlight production, 12-13 astral production,
+    // 14-15 change in stored energy per second.
+    private val data = SimpleContainerData(16)
+
+    // Server only: game time and stored energy at the start of the running measurement, and the
+    // result of the last finished one. The start is null until there is a first reading.
+    private var windowStart: Long? = null
+    private var windowStored = 0L
+    private var measuredChange = 0
 
     init {
         addDataSlots(data)
@@ -82,9 +89,26 @@
     val astralProduction: Int get() =
         (data.get(12) and 0xFFFF) or ((data.get(13) and 0xFFFF) shl 16)
 
+    /**
+     * Average change in stored energy per tick over the last measured second, negative while the
+     * store drains. Reads 0.0 until the menu has been open for a second.
+     */
+    val netChange: Double get() = changePerSecond / TICKS_PER_SECOND.toDouble()
+
+    /**
+     * Whole seconds until the stored energy runs out if it keeps falling at the measured pace.
+     * Null while the energy is steady or rising.
+     */
+    val secondsUntilEmpty: Long? get() =
+        changePerSecond.takeIf { it < 0 }?.let { stored / -it.toLong() }
+
+    private val changePerSecond: Int get() =
+        (data.get(14) and 0xFFFF) or ((data.get(15) and 0xFFFF) shl 16)
+
     override fun broadcastChanges() {
         if (!level.isClientSide && entity != null) {
-            val stored = entity.energy.record()?.energy?.stored ?: 0L
+            val reading = entity.energy.record()?.energy?.stored
+            val stored = reading ?: 0L
             // ushr shifts zeros into the high bits, so each 16-bit piece round-trips even for a
             // negative value.
             repeat(4) { data.set(it, ((stored ushr (it * 16)) and 0xFFFF).toInt()) }
@@ -109,6 +133,9 @@
             data.set(11, (production?.sunlight ?: 0) ushr 16)
             data.set(12, (production?.astral ?: 0) and 0xFFFF)
             data.set(13, (production?.astral ?: 0) ushr 16)
+            val change = measureChange(reading)
+            data.set(14, change and 0xFFFF)
+            data.set(15, change ushr 16)
         }
         // Runs after the writes so the updated slots go out in this same call.
         super.broadcastChanges()
@@ -126,6 +153,32 @@
                 level.getBlockEntity(position) == entity &&
                 distanceToStructure(player, entity.tier) <= 64.0
             )
+
+    /**
+     * Takes a reading of the stored energy and returns the change per second found by the last
+     * finished window. Further calls within a window return the same result. A missing reading
+     * drops the measurement, since counting it as zero energy would look like a sudden loss.
+     */
+    private fun measureChange(reading: Long?): Int {
+        if (reading == null) {
+            windowStart = null
+            measuredChange = 0
+            return measuredChange
+        }
+        val now = level.gameTime
+        val start = windowStart
+        if (start != null) {
+            val elapsed = now - start
+            if (elapsed < TICKS_PER_SECOND) return measuredChange
+            // Clamped before scaling, so the product cannot overflow and the result fits an Int.
+            val change = (reading - windowStored)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            measuredChange = (change * TICKS_PER_SECOND / elapsed).toInt()
+        }
+        windowStart = now
+        windowStored = reading
+        return measuredChange
+    }
 
     private fun distanceToStructure(player: Player, tier: SolarTier): Double {
         // Clamps the player onto the structure's box. Width 5 gives half 2, so x spans position.x
@@ -145,6 +198,8 @@
     override fun clicked(slot: Int, button: Int, type: ClickType, player: Player) = Unit
 
     companion object {
+        private const val TICKS_PER_SECOND = 20
+
         /**
          * Only a server player with a generator present opens the menu, yet sidedSuccess is
          * returned either way.
